When a download task stops, the code that works out its final state and failure reason is harder to read than three outcomes deserve, with a conditional nested inside another. Make the outcomes readable at a glance, with the same resulting values for every case.

Two arguments depend on how the task ended. The one commented `state =` spends five lines choosing between `d_2.STATE_COMPLETED` and `d_2.STATE_FAILED`. The one commented `failureReason =` tests `finalException == null` again, then nests a second `if` in the `else` branch to separate a no-space error from everything else. There are only three outcomes for the failure reason, but the nesting makes them look like a two-level decision, and the value 1001 sits at the deepest level.

I will write the state choice as a one-line `if` expression, since it is a plain two-way choice. For the failure reason, a `when` without a subject fits better, because its three branches match the three outcomes. Computing both values together from one null check would remove the repeated test, but it would need a pair or extra local variables, and each value would move away from the comment that labels its argument. Two short expressions in place are easier to follow.

The branch order matters. The null check has to come first, so that `finalException` is smart-cast to non-null by the time `ThrowableUtils.isNoSpaceError` receives it, exactly as the `else` branch guarantees today. That call still happens only for a non-null exception, and at the same point in the argument list. The "out of space" comment stays directly above the branch that yields 1001, because the number does not explain itself.

With a null `finalException`, both forms give `STATE_COMPLETED` and `FAILURE_REASON_NONE`. With an exception that `isNoSpaceError` accepts, both give `STATE_FAILED` and 1001. With any other exception, both give `STATE_FAILED` and `FAILURE_REASON_UNKNOWN`. A test should pin down these three pairs, checking state and reason together, since swapping the last two branches' results would still compile and would only show up in the reason.

@@ -91,11 +91,7 @@
                 download.request,
 
                 // state =
-                if (finalException == null) {
-                    d_2.STATE_COMPLETED
-                } else {
-                    d_2.STATE_FAILED
-                },
+                if (finalException == null) d_2.STATE_COMPLETED else d_2.STATE_FAILED,
 
                 // startTimeMs =
                 download.startTimeMs,
@@ -110,15 +106,11 @@
                 download.stopReason,
 
                 // failureReason =
-                if (finalException == null) {
-                    d_2.FAILURE_REASON_NONE
-                } else {
-                    if (ThrowableUtils.isNoSpaceError(finalException)) {
-                        // out of space
-                        1001
-                    } else {
-                        d_2.FAILURE_REASON_UNKNOWN
-                    }
+                when {
+                    finalException == null -> d_2.FAILURE_REASON_NONE
+                    // out of space
+                    ThrowableUtils.isNoSpaceError(finalException) -> 1001
+                    else -> d_2.FAILURE_REASON_UNKNOWN
                 },
                 download.progress,
             )
